The countdown tests for the goods screens only cover a sale that is running and one that had already ended before the screen opened. Several cases are missing. A sale whose stop time passes while the details screen is open should turn to 已结束 and stop ticking. A paused details screen should come back showing the time left by the clock. An ended sale should start no timer. On the flash-sale list, an upcoming row's countdown should really run, and a reused running row bound to an ended sale should stop counting. These are exactly the places where timers tend to go wrong.

Today `saleCountdown` builds a details screen for goods 1 with status 1, a start a minute ago and a stop an hour ahead. It checks that the sale block replaces `price_ll`, that the type reads 距结束： and that the time matches 00:59:5x. It advances the clock 3 s and asserts the time text changed and still starts with 00:59:. It then refreshes through the layout's private listener and hands the controller to `stopsCountdown`, which marks the time view with x and confirms nothing writes to it after destroy. The ended case opens a screen whose stop time is an hour past and checks 已结束 plus a GONE time view.

That leaves gaps on both sides of the timer's life. The only transition covered is "screen destroyed, timer must stop". Nothing covers a sale that crosses its stop time while the screen is open. Yet the already-ended case shows exactly what the screen should look like afterwards. A countdown that clamps at 00:00:00 and keeps the running layout would pass every current check. So would a countdown that keeps writing into a hidden view.

The ended case has its own weakness. It asserts the time view is GONE, but a screen that starts a timer anyway and writes into the hidden view would go unnoticed. The view is gone, so nobody looks at its text. Marking it and advancing the clock while the screen is still alive pins that down. Routing that screen through `stopsCountdown` afterwards also checks the destroy path for it.

The tick check itself is loose: `!left.equals(...)` accepts a countdown that runs upwards. Comparing the seconds shown, not the strings, makes the direction part of the check. It is a sharpening, not a loosening. Every value the old assertion refused is still refused, because a lower count is also a different string.

Pausing is the third missing transition. Some countdowns decrement a counter and stop on pause. After resume they show where they left off rather than what the clock says. I use only `pause()` and `resume()` on the controller. That lifecycle pair is safe to drive without guessing how the restart path behaves, and it still takes the screen out of the foreground. The expectation does not care whether the app keeps ticking while paused or restarts on resume. Either way, once a minute has passed and one more second has ticked, the screen must show at least 60 s less than before.

On the flash-sale list, row 3 is only checked to show 00:59: once. Its countdown is never seen to move. I read its `time_tv`, advance 3 s and require fewer seconds. I do not require the 00:59: prefix a second time. Nothing pins the row's seconds at load, so 00:59:01 could legitimately become 00:58:58. Row 1 is left out of this arithmetic on purpose. Its only time check is that it contains a colon, so I cannot rely on it having exactly three two-digit fields.

The reuse check today goes one way only: the ended row's holder is rebound to the running sale and must show a countdown. The opposite case is where stale timers usually survive. The running row's holder is rebound to the ended sale, and the old timer keeps writing into `time_tv`. After that rebind I take the time view's text, advance 3 s, and require the same text and 已结束 still shown. I do not set an x mark here. The ended row may show 已结束 in that very view, and overwriting it would break the second check.

The double rebind has a useful side effect. The ended holder now sits at position 1 and the running holder at position 0. `row(list, 0)` therefore still yields a view bound to the ended sale, and `row(list, 1)` one bound to sale 5. That is probably how `row` resolves positions, so the existing click assertions (活动已结束 toast, then the details intent with id 5 and status 1) keep their meaning.

Three details tests now need a sale screen whose controller they keep. I factor the `Robolectric.buildActivity(...).setup()` call with the id, status 1, start and stop extras into a `sale(startTime, stopTime)` helper. It also waits for `goods_no` to fill, as `goods()` does. `saleCountdown` uses it for both its screens. The ended screen is then no longer built by `goods()`, but its intent is the same: id 1, status 1 and the two times. For reading countdowns I add `seconds(String)`. It first asserts the text is three two-digit fields separated by colons, so a malformed time fails with the text in the message, then converts it to seconds. I also add a `text(View, int)` overload next to the Activity and Dialog ones, for reading `time_tv` inside a row. The three overloads take unrelated types, so calls stay unambiguous.

The new end-of-sale test uses a stop 30 s ahead. The existing comment says setup can take a few seconds of wall time, and 30 s leaves a safe margin while keeping the countdown under a minute. So the first reading must lie above 0 and at most 30 seconds. Then the clock moves 40 s, which puts the stop time 10 s behind. The type must read 已结束 and the time must be GONE, the same state as the ended screen. Then the time view is marked x, the clock moves another 3 s, and the mark must survive. That shows the timer stopped by itself, not only through destroy. `stopsCountdown` finishes as usual.

Worked through with values: suppose the running screen first shows 00:59:56. Under the present lines, a countdown that ticked up to 00:59:59 would pass. Under the new lines, seconds(00:59:56) is 3596 and seconds(00:59:59) is 3599, so `3599 < 3596` fails. In the pause test, say the screen shows 00:59:55, which is 3595 s, then pauses for 60 s and ticks once after resume. A clock-based screen shows 00:58:54, which is 3534 s, and the difference of 61 satisfies the at-least-60 check. A counter that froze while paused would show 00:59:54, which is 3594 s, a difference of 1, and fails.

The comments change with the code. The file header now lists the countdown transitions covered. The `saleCountdown` and `flashSales` javadocs mention the new checks. The comment on the 3 s advance now says the time must drop rather than merely change. The ended-sale comment explains why it is marked while alive. Nothing shared changes: `swipe` keeps its signature for its other user, `goods()`, `stopsCountdown` and `collected` stay as they are, and no existing assertion is dropped.

One edge I keep in mind is the remainder within a second. If setup lands the 30 s sale at 00:00:30 exactly, the first check accepts it through the `<= 30` bound. After 40 s the stop time is behind in every rounding, so 已结束 is not timing-sensitive. The flash-list tick uses a strict less-than over 3 s, so a 1 s tick granularity leaves room for rounding.

@@ -2,9 +2,11 @@
  * Robolectric tests of the goods screens: GoodsDetailsActivity with its collect toggle, sale
  * countdown, spec dialog and review link, plus the paged review list and the flash-sale list.
  * Tests that need a user log in on the harness's server first. Each screen is then driven through
- * the main looper until the server's answer is shown. The countdown tests finish by destroying
- * their screen and advancing the clock, to show that no timer still writes. swipe is also shared
- * with CatalogTest.
+ * the main looper until the server's answer is shown. The countdown tests check that a running
+ * countdown lowers the shown time, that a sale passing its stop time while open turns to 已结束,
+ * that a paused screen comes back with the time left by the clock, and that an ended sale or a
+ * reused list row starts or keeps no timer. They finish by destroying their screen and advancing
+ * the clock, to show that no timer still writes. swipe is also shared with CatalogTest.
  */
 package com.elvetra.julong;
 
@@ -89,25 +91,24 @@
         assertTrue(startedClass(goods).endsWith("LoginActivity"));
     }
 
-    /** A running sale (status 1) shows the sale block with a countdown to its end, stopped once the screen is gone; an ended one shows 已结束. */
+    /** A running sale (status 1) shows the sale block with a countdown to its end, stopped once the screen is gone; an ended one shows 已结束 and starts no countdown. */
     @Test
     public void saleCountdown() {
         long now = System.currentTimeMillis() / 1000;
         // The controller is kept so stopsCountdown can pause, stop and destroy this screen later.
-        ActivityController<GoodsDetailsActivity> screen = Robolectric.buildActivity(GoodsDetailsActivity.class, new Intent().putExtra("id", "1")
-                .putExtra("status", 1).putExtra("startTime", now - 60).putExtra("stopTime", now + 3600)).setup();
+        ActivityController<GoodsDetailsActivity> screen = sale(now - 60, now + 3600);
         GoodsDetailsActivity goods = screen.get();
-        waitFor(() -> !text(goods, R.id.goods_no).isEmpty());
         assertEquals(View.GONE, goods.findViewById(R.id.price_ll).getVisibility());
         assertEquals("距结束：", text(goods, R.id.type));
         String left = text(goods, R.id.time);
         // The stop time is now + 3600 s, so after a few seconds of setup the remaining time reads
         // 00:59:5x.
         assertTrue(left, left.matches("00:59:5\\d"));
-        // Advancing the looper clock 3 s must fire the countdown and change the shown time while
+        // Advancing the looper clock 3 s must fire the countdown and lower the shown time while
         // it stays within the hour.
         later(3000);
-        assertTrue(!left.equals(text(goods, R.id.time)) && text(goods, R.id.time).startsWith("00:59:"));
+        String next = text(goods, R.id.time);
+        assertTrue(next, next.startsWith("00:59:") && seconds(next) < seconds(left));
         ((TextView) goods.findViewById(R.id.goods_no)).setText("");
         ((SwipeRefreshLayout.OnRefreshListener) HomeTest.field(goods.findViewById(R.id.swipeRefresh), SwipeRefreshLayout.class, "mListener")).onRefresh();
         // goods_no was emptied and the refresh was called through the layout's private listener,
@@ -115,10 +116,56 @@
         waitFor(() -> !text(goods, R.id.goods_no).isEmpty());
         stopsCountdown(screen, R.id.time);
         // The stop time is an hour in the past, so the sale is over even though status is still 1.
-        GoodsDetailsActivity ended = goods(new Intent().putExtra("status", 1)
-                .putExtra("startTime", now - 7200).putExtra("stopTime", now - 3600));
+        ActivityController<GoodsDetailsActivity> over = sale(now - 7200, now - 3600);
+        GoodsDetailsActivity ended = over.get();
         assertEquals("已结束", text(ended, R.id.type));
         assertEquals(View.GONE, ended.findViewById(R.id.time).getVisibility());
+        // An ended sale starts no countdown at all, so even while the screen lives the hidden time
+        // view keeps its mark.
+        ((TextView) ended.findViewById(R.id.time)).setText("x");
+        later(3000);
+        assertEquals("x", text(ended, R.id.time));
+        stopsCountdown(over, R.id.time);
+    }
+
+    /** A running sale close to its end turns to 已结束 by itself once the stop time passes, hides the time and writes to it no more. */
+    @Test
+    public void saleEndsWhileOpen() {
+        long now = System.currentTimeMillis() / 1000;
+        ActivityController<GoodsDetailsActivity> screen = sale(now - 60, now + 30);
+        GoodsDetailsActivity goods = screen.get();
+        assertEquals("距结束：", text(goods, R.id.type));
+        String left = text(goods, R.id.time);
+        // Only half a minute remains, so the countdown starts at no more than 30 s.
+        assertTrue(left, seconds(left) > 0 && seconds(left) <= 30);
+        // 40 s on, the stop time lies 10 s behind the clock.
+        later(40000);
+        assertEquals("已结束", text(goods, R.id.type));
+        assertEquals(View.GONE, goods.findViewById(R.id.time).getVisibility());
+        // Once the sale has ended the timer has to stop on its own, not only when the screen is
+        // destroyed.
+        ((TextView) goods.findViewById(R.id.time)).setText("x");
+        later(3000);
+        assertEquals("x", text(goods, R.id.time));
+        stopsCountdown(screen, R.id.time);
+    }
+
+    /** A sale screen paused for a minute comes back with the time left by the clock, not where its countdown stood. */
+    @Test
+    public void saleCountdownAfterPause() {
+        long now = System.currentTimeMillis() / 1000;
+        ActivityController<GoodsDetailsActivity> screen = sale(now - 60, now + 3600);
+        GoodsDetailsActivity goods = screen.get();
+        String before = text(goods, R.id.time);
+        screen.pause();
+        later(60000);
+        screen.resume();
+        // One more second lets the countdown tick after the resume.
+        later(1000);
+        String after = text(goods, R.id.time);
+        // A minute passed while paused, so at least a minute less is left than before.
+        assertTrue(before + " -> " + after, seconds(before) - seconds(after) >= 60);
+        stopsCountdown(screen, R.id.time);
     }
 
     /** Spec dialog: default price and spec, another choice's price, quantity not below 1, buy now and add to cart. */
@@ -175,7 +222,7 @@
         assertTrue(shows(row(list, 12), "整体不错。"));
     }
 
-    /** Flash sales with countdowns (also on a reused row, stopped once the screen is gone); an ended one toasts 活动已结束, a running one opens details with status 1. */
+    /** Flash sales with running countdowns (also on a reused row, dropped when a row is reused for an ended sale, stopped once the screen is gone); an ended one toasts 活动已结束, a running one opens details with status 1. */
     @Test
     public void flashSales() {
         ActivityController<SnapUpActivity> screen = Robolectric.buildActivity(SnapUpActivity.class).setup();
@@ -185,10 +232,23 @@
         assertTrue(shows(row(list, 0), "经典跑步运动鞋") && shows(row(list, 0), "已结束"));
         assertTrue(shows(row(list, 1), "距离结束：") && shows(row(list, 1), "￥1399.00"));
         assertTrue(shows(row(list, 3), "距离开始：") && shows(row(list, 3), "00:59:"));
+        // The countdown to the start has to keep running: 3 s later the row shows less time.
+        String toStart = text(row(list, 3), R.id.time_tv);
+        later(3000);
+        String soon = text(row(list, 3), R.id.time_tv);
+        assertTrue(toStart + " -> " + soon, seconds(soon) < seconds(toStart));
         assertTrue(shows(row(list, 4), "到底了"));
         RecyclerView.ViewHolder ended = list.findViewHolderForAdapterPosition(0);
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(ended, 1);
         assertTrue(shows(ended.itemView, "距离结束：") && shows(ended.itemView.findViewById(R.id.time_tv), ":"));
+        // The reverse reuse: the running row's holder bound to the ended sale must drop its old
+        // countdown, so 3 s later its time view is unchanged and it still reads 已结束.
+        RecyclerView.ViewHolder running = list.findViewHolderForAdapterPosition(1);
+        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(running, 0);
+        String still = text(running.itemView, R.id.time_tv);
+        later(3000);
+        assertEquals(still, text(running.itemView, R.id.time_tv));
+        assertTrue(shows(running.itemView, "已结束"));
         row(list, 0).performClick();
         assertEquals("活动已结束", toast());
         assertEquals(null, startedClass(sales));
@@ -233,6 +293,21 @@
         return goods;
     }
 
+    /** A details screen for goods 1 as a sale with status 1 and the given times, loaded; the controller is kept for stopsCountdown. */
+    private static ActivityController<GoodsDetailsActivity> sale(long startTime, long stopTime) {
+        ActivityController<GoodsDetailsActivity> screen = Robolectric.buildActivity(GoodsDetailsActivity.class, new Intent().putExtra("id", "1")
+                .putExtra("status", 1).putExtra("startTime", startTime).putExtra("stopTime", stopTime)).setup();
+        waitFor(() -> !text(screen.get(), R.id.goods_no).isEmpty());
+        return screen;
+    }
+
+    /** The seconds a countdown text such as 00:59:57 stands for; it must be three two-digit fields. */
+    private static int seconds(String time) {
+        assertTrue(time, time.matches("\\d{2}:\\d{2}:\\d{2}"));
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
     private static boolean collected(Activity goods, boolean yes) {
         ImageView img = goods.findViewById(R.id.collect_img);
         return shadowOf(img.getDrawable()).getCreatedFromResId() == (yes ? R.mipmap.ic_collect_t : R.mipmap.ic_collect);
@@ -245,4 +320,8 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
 }
